Adding text with + fails today. A string operand is typed as Integer and then parsed as a number, so 'a' + 1 throws NumberFormatException. When either side is a string, + should join the two values as text. This also means numeric-looking strings now join instead of summing.

At present `getDataType` treats any arithmetic operator the same way. It looks for Double, then BigDecimal, then Long on either side and falls back to IntegerType, so a StringType operand never affects the result type. `eval` then goes down the BigDecimal path and calls `new BigDecimal(a.toString())`. For a column holding 'a' plus 1 this throws NumberFormatException. For a string column holding "12" plus 3 it silently gives the Integer 15. So there is no way to build text from an expression, although + is the natural operator a user reaches for.

I want + to mean concatenation whenever either side is typed StringType. This decision belongs in `getDataType`, because `compile` already fixes the result type from the row meta before any row is read, and `eval` receives that type. I could instead check `a instanceof String` at run time inside `eval`. That would make the reported data type disagree with the values produced, and downstream row meta would still claim Integer. Keying off the static type keeps the two consistent. I limit this to "+". The other operators keep their current numeric behaviour, and comparisons return before the arithmetic code anyway.

In `eval`, a StringType branch placed before the double path joins `a.toString()` and `b.toString()`. Numbers join as their own text, so 'x' + 2.5 gives "x2.5". Null handling needs nothing new, because the lambda in `compile` already returns null when either operand is null. So 'a' + null stays null, which matches the SQL-style rule the class already follows. One behaviour does change on purpose: a string column holding "12" plus 3 now gives "123" instead of 15. The task states this because a caller could notice it. The comment in `getDataType` that lists the numeric ranking needs rewording so that it reads as the fallback after the string case.

A test should pin down that 'a' + 1 yields the string "a1" with DataType.StringType, and that 1 + 'b' yields "1b". It should also check that 'a' + null is null, that 'a' - 1 still fails as before, and that 2 + 3 is still the Integer 5.

@@ -65,9 +65,14 @@
 			return DataType.BooleanType;
 		}
 		DataType l = left.getDataType(rowMeta), r = right.getDataType(rowMeta);
-		// Double wins over BigDecimal, which wins over Long; otherwise the type is Integer. So
-		// Integer + Long gives Long, Long + BigDecimal gives BigDecimal, and BigDecimal * Double
-		// gives Double.
+		// + with a string on either side joins text, so 'a' + 1 gives the string a1 and a string
+		// holding 12 plus 3 gives 123 rather than 15.
+		if (op.equals("+") && (l == DataType.StringType || r == DataType.StringType)) {
+			return DataType.StringType;
+		}
+		// Otherwise Double wins over BigDecimal, which wins over Long; failing those the type is
+		// Integer. So Integer + Long gives Long, Long + BigDecimal gives BigDecimal, and
+		// BigDecimal * Double gives Double.
 		for (DataType t : new DataType[] { DataType.DoubleType, DataType.BigDecimalType, DataType.LongType }) {
 			if (l == t || r == t) {
 				return t;
@@ -110,6 +115,10 @@
 			return compare(a, b) > 0;
 		case ">=":
 			return compare(a, b) >= 0;
+		}
+		if (type == DataType.StringType) {
+			// Only + reaches here; each side joins as its toString, so 'x' + 2.5 gives x2.5.
+			return a.toString() + b.toString();
 		}
 		if (type == DataType.DoubleType) {
 			double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
